The keyword history item keeps the very JSON object it was parsed from and hands that same object out again from toJson. If the code that supplied the object later changes or reuses it, or if anyone changes what toJson returns, the stored JSON drifts away from the category and keyword read at parse time. The drift then travels through the Parcel, so a restored item can report one keyword while its JSON holds another. The item should own its JSON, so that later changes on either side cannot alter what it holds or what it parcels.

Today updateFromJson assigns the incoming jsonObject straight to mJsonObject. It then reads category and keyword from that same object with getStringOrEmpty. The two string fields are plain values captured at that moment, while mJsonObject is only a reference to an object the caller still holds. toJson returns that reference unchanged, so a second party gets a handle on the same mutable state.

That gives the class two sources of truth that are only in step by luck. getKeyword and getCategory answer from the captured strings. toJson and writeToParcel answer from whatever the shared object holds now. writeToParcel writes category and keyword first and the JSON text third, and the Parcel constructor reads them back the same way. A restored item therefore carries both versions independently, and nothing reconciles them.

A concrete case: updateFromJson receives {"category":"food","keyword":"ramen"}. Afterwards the caller, perhaps reusing the object while parsing a list, puts "keyword" to "sushi". With the present lines getKeyword still returns "ramen", but toJson returns an object whose keyword is "sushi". After a Parcel round trip the fields again say "ramen" and the parsed JSON says "sushi". The same drift happens if a consumer of toJson puts a key into the returned object. The list adapter that shows getKeyword would display one thing while anything serialising toJson sends another.

The fix that follows from the class's own job is that the item owns a private snapshot of its JSON. updateFromJson should store a copy and read category and keyword from that copy, so fields and JSON come from one state. toJson should hand out a fresh copy each time, so readers cannot reach the stored state either. I add one private static helper that both places use.

For the copy I round-trip through text with new JSONObject(source.toString()). That is already how the object crosses the Parcel, so it adds no new assumption, and unlike the JSONObject constructor that takes a list of names it copies nested objects and arrays deeply rather than sharing them. The org.json implementation on the platform rejects non-finite numbers at put time, so toString of a valid object should always parse back. The constructor still declares JSONException, though, and I handle it the way the Parcel constructor does, through NetUtilsKt.logException. On that path I return the source itself rather than null, because losing the data would be worse than keeping the old aliasing in a case that should not occur.

I considered copying only in updateFromJson. That closes the supplier side but leaves toJson giving out the stored object, so any consumer could still alter what later goes into the Parcel. Copying only in toJson leaves the supplier side open. Both are needed for the fields and the JSON to stay consistent. I also considered rebuilding the JSON from category and keyword on demand. That would drop any other keys the server sends and change what toJson returns, so I keep the stored snapshot.

Null stays as it is. When updateFromJson receives null, the helper returns null, so mJsonObject becomes null and getStringOrEmpty is called with null exactly as today. When nothing was ever filled, toJson still returns null, and writeToParcel still writes a null string, which the Parcel constructor still skips. The Parcel constructor needs no copying, since it builds its own JSONObject from text that no one else holds. The parcel layout and the JSON text do not change, so saved or passed Parcels stay compatible.

The one difference a caller can notice is identity. toJson no longer returns the object passed to updateFromJson, and two calls return distinct but equal objects. The object creation in ServerListRequest is unaffected, and the keyword lookups in the search handler and the list adapter read getKeyword, whose value does not change. Whether any code in the program relies on mutating the result of toJson still has to be checked, but such a write would be exactly the drift this change removes.

Comments have to follow. The file header says the source JSON object is kept for toJson, which becomes untrue, so I reword it to say a private copy is kept and that toJson hands out copies. The inline comment in updateFromJson says the source object is stored as given, which also becomes false. I rewrite it, and I note on the field that it holds an owned copy.

A test should call updateFromJson with the food and ramen object, put "sushi" into the original, and assert that toJson().optString("keyword") is still "ramen". It should also put a key into one toJson result and check that a second toJson call and a Parcel round trip do not contain it. A further case should pass null and check that toJson returns null and that parcelling and restoring still works.

@@ -1,7 +1,9 @@
 /*
  * Records one keyword use, a category and a keyword string, taken from server JSON or from a
- * Parcel. The source JSON object is kept for toJson and crosses the Parcel as text. Null is
- * allowed on both sides, so an object that was never filled from JSON still parcels and restores.
+ * Parcel. A private copy of the source JSON object is kept and crosses the Parcel as text, and
+ * toJson hands out further copies, so neither the code that supplied the object nor one that reads
+ * it back can make the stored JSON drift from category and keyword. Null is allowed on both sides,
+ * so an object that was never filled from JSON still parcels and restores.
  */
 package net.velnebex.passport.android.model;
 
@@ -21,7 +23,10 @@
     private String category;
     /** キーワードのJSON　string */
     private String keyword;
-    /** JSONオブジェクト */
+    /**
+     * JSONオブジェクト
+     * Always a copy owned by this object; never the instance a caller passed in or received.
+     */
     private JSONObject mJsonObject;
 
     /**
@@ -57,7 +62,8 @@
 
     @Override
     public final JSONObject toJson() {
-        return mJsonObject;
+        // Hands out a copy so changes made by the reader do not reach the stored state
+        return copyOf(mJsonObject);
     }
 
     /**
@@ -68,11 +74,12 @@
      */
     @Override
     public final void updateFromJson(JSONObject jsonObject) {
-        // Stores the source object as given; category and keyword come from the keys of the same
-        // names.
-        mJsonObject = jsonObject;
-        category = getStringOrEmpty(jsonObject, "category");
-        keyword = getStringOrEmpty(jsonObject, "keyword");
+        // Stores a copy of the source object, so later changes by the caller cannot make the JSON
+        // disagree with category and keyword, which come from the keys of the same names in that
+        // copy.
+        mJsonObject = copyOf(jsonObject);
+        category = getStringOrEmpty(mJsonObject, "category");
+        keyword = getStringOrEmpty(mJsonObject, "keyword");
     }
 
     @Override
@@ -95,4 +102,24 @@
         // The Parcel constructor reads the JSON string as the third value
         dest.writeString(mJsonObject != null ? mJsonObject.toString() : null);
     }
+
+    /**
+     * Makes a deep copy of the given JSON object by passing it through its text form, the same
+     * form used in the Parcel. Null stays null. Should the text fail to parse back, the failure is
+     * logged and the source itself is returned so that no data is lost.
+     *
+     * @param source JSONデータ
+     * @return an independent copy, or null when source is null
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            NetUtilsKt.logException(e);
+            return source;
+        }
+    }
 }
